The two clean-ups of the temporary image folder, the low-storage check and the image cache clean-up, delete old files in whatever order the folder listing returns them. When a run reaches its limit, the oldest images can survive while newer ones are gone. Files that could not be deleted also use up the limit. Both clean-ups should remove the oldest files first and count only files that are really gone. One bad file should not end a run, and a folder full of undeletable files must not keep it going endlessly. Both should log the number actually deleted. Cutoffs and per-run limits stay as they are.

Both clean-ups work on the same folder and have the same shape: list the files, walk the array, delete whatever is older than a cutoff, and stop at a limit. The walk follows the order of `listFiles`, which gives no guarantee about order. Age only decides whether a file may be deleted, never which file goes first.

That does no harm when a run can delete every old file, but it matters once the limit applies. Take the low-storage check with 8000 files, of which 6000 are older than the cutoff. The present loop stops after 5000 attempts, so 1000 old files stay, and they are whichever ones the listing happened to put last. They may well be the oldest in the folder, while images from just before the cutoff are gone. The more recent images are probably the ones somebody may still want, so this is the wrong way round.

The second weakness is the counting. The low-storage loop increments `count` before it calls `file.delete()` and ignores the result. The image loop also increments after `FileUtils.delete(info.path)` without checking whether the file went away. If 200 of the 5000 attempts fail, the run frees only 4800 files and still considers itself done.

The two problems have to be solved together. If I only sorted by age, files that can never be deleted would move to the front as they grow older and would be tried first on every run. A non-empty subdirectory is a simple example for the low-storage check, because `File.delete` refuses it. With attempts still counted, such entries would take a fixed share of every run's limit.

I therefore want one private function that owns the whole selection: pick the files before the cutoff, sort them by modification time, delete until the limit is reached, and return how many are gone. Fixing each loop separately would mean writing the sort and the counting twice, and the two loops have already drifted apart: the low-storage loop survives an exception on one file, while in the image loop the same exception ends the run.

The deletion call itself has to stay different. The low-storage check uses `File.delete`, whereas the image clean-up uses `FileUtils.delete`, which probably also removes directories with their contents. Using one call for both would quietly change what happens to subdirectories in one of them. I pass the deletion in as a lambda, which also lets the image clean-up keep its log line for each path.

To decide whether a deletion worked, I check `file.exists()` afterwards rather than use a return value. The same test then serves both deletion calls. A file that something else removes in the meantime counts as gone, which is acceptable because the purpose is to empty the folder.

The sort needs some care. If the comparator called `lastModified` on each comparison, a file touched or removed during the sort could change its key, and the sort could fail with a contract violation. It would also query the file system far more often than necessary. I read the time once per file, keep it in a `Pair` next to the `File`, and sort on the stored value. Only files before the cutoff enter that list, so recent images cost one time lookup each and nothing more.

The cutoffs use two units today. The low-storage loop divides `lastModified` by 1000 and compares it with `lastDayTime` in seconds, while the image loop multiplies its cutoff by 1000 and compares milliseconds. The shared function takes milliseconds, so the low-storage check passes `lastDayTime * 1000`. The result is the same: with `lastDayTime` at 57600, a file at 57599999 ms is old under both forms, since 57599 is below 57600 and 57599999 is below 57600000. A file at exactly 57600000 ms is kept under both.

The limits do not change. For the low-storage check, more than 50000 files still allow `maxFileCount` deletions and anything else allows half of that, so 60000 files give 10000 and 8000 files give 5000. The value is now worked out once before the deletion starts instead of after every file. The image clean-up keeps passing `logCount`. For the earlier example of 8000 files with 6000 old ones, the new run removes the 5000 oldest, and the 1000 that stay are the newest of the old files.

Counting only successes opens one gap. On storage that refuses every deletion, the success count never rises, so the loop would try every old file on every run, and the image clean-up would write a log line for each. I give failures their own allowance of the same size: the loop also stops once `maxDelete` deletions have failed. With a limit of 5000, a run then makes at most 9999 attempts. The remaining weak case is a folder whose 5000 oldest entries are all undeletable, and a folder in that state needs attention anyway.

I considered letting the low-storage check stop as soon as the value compared with 300 has recovered, which would spare even more images. That changes how much a run frees, and a device close to the threshold could then clean up a handful of files at a time, so I leave it out. The main view starts this check, and its call needs no change because neither public method gains a parameter. I also leave alone the possibility that both clean-ups overlap: each would still respect its own limit, and a file the other one has already removed is simply gone.

The logs change slightly. The image clean-up currently reports a number only when it reaches the limit, and then prints `logCount`. It will always print the real count, and the low-storage check gets a similar line. If anything failed, the shared function logs how many files could not be deleted. The copy of the listing into `fileList` has no purpose any more, since the array can be passed on directly, and the file's opening comment should mention the shared deletion order.

A test should create files in a temporary folder with `setLastModified` values in shuffled order, use a limit smaller than the number of old files, and check that exactly the oldest ones are gone. It should also cover a file dated exactly at the cutoff, which must stay, and a non-empty subdirectory older than everything else under the low-storage check, which must not reduce the number of files removed. A last case should make every deletion fail and check that the attempts stop at the limit. The limits used in production are large, so such a test probably needs a way to reach the shared function with small numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps on-device match logs and temporary images within limits, and uploads match log rows to the
  * server. The three cleanup methods queue work on the ThreadManager executor. They compare file
- * times or row values against a cutoff in seconds from getLastDay. Two AtomicBoolean flags make a
+ * times or row values against a cutoff in seconds from getLastDay. Both file cleanups delete through
+ * deleteOldestFiles, which starts with the oldest file. Two AtomicBoolean flags make a
  * second image or log cleanup return early while one is running. Uploading starts in
  * getMatchLogInfoList, which turns rows from logMatchInfoDao.logInfo into MatchLogInfo JSON, posts
  * it through CommonHttpService and hands the row ids to updateSyncStatus, while updateLogMatchInfo
@@ -103,7 +104,6 @@
                 // check just logs.
                 if (availableMemoryRate < 300) {
                     val rootDir = File(PathConstant.localTmpDir)
-                    var count = 0
                     if (rootDir.isDirectory and rootDir.exists()) {
                         val files: Array<File>? = rootDir.listFiles()
                         files?.apply {
@@ -114,34 +114,15 @@
 
 
 
-                                for (file in files) {
-                                    try {
-                                        // lastModified is in milliseconds, so it is divided by
-                                        // 1000 to compare with the seconds cutoff.
-                                        val lastDate = file.lastModified() / 1000
-                                        if (lastDate < lastDayTime) {
-                                            // count grows whether or not delete succeeds, so the
-                                            // cap counts attempts.
-                                            count ++
-                                            file.delete()
-                                        }
-                                        // Checked after every file, old or not. Example: with
-                                        // 60000 files the loop stops after 10000 attempts, with
-                                        // 8000 files after 5000. listFiles gives no set order, so
-                                        // which old files go first is not fixed.
-                                        if (files.size > 50000) {
-                                            if (count >= maxFileCount) {
-                                                break
-                                            }
-                                        } else {
-                                            if (count >= maxFileCount / 2) break
-                                        }
-                                    } catch (e: Exception) {
-                                        // An error on one file is printed and the loop goes on to
-                                        // the next.
-                                        e.printStackTrace()
-                                    }
+                                // Example: 60000 files allow 10000 deletions in this run, 8000
+                                // files allow 5000.
+                                val deleteLimit = if (files.size > 50000) maxFileCount else maxFileCount / 2
+                                // The seconds cutoff is turned into milliseconds to compare with
+                                // lastModified.
+                                val count = deleteOldestFiles(files, lastDayTime * 1000, deleteLimit) { file ->
+                                    file.delete()
                                 }
+                                SLogUtils.i("memory 本次删除文件数量: $count")
 
 
 
@@ -191,10 +172,6 @@
                         return@execute
                     }
                     if (listFiles.isNotEmpty()) {
-                        val fileList = ArrayList<File>()
-                        for (info in listFiles) {
-                            fileList.add(info)
-                        }
                         val logCount: Int
                         // Over 20000 files up to 8000 are deleted in this run, otherwise up to
                         // 4000.
@@ -210,25 +187,17 @@
                             uploadFinishImage = getLastDay().toString()
                         }
                         SLogUtils.i("checkMatchLogCache ==== $uploadFinishImage")
-                        var count = 0
                         // The value is read as seconds and turned into milliseconds to compare
                         // with lastModified; a non-numeric string throws and is caught below. This
                         // local shadows the field only inside this block, so finally still writes
                         // the field.
                         val lastTime = uploadFinishImage.toLong() * 1000
-                        for (info in fileList) {
-                            if (info.lastModified() < lastTime) {
-                                SLogUtils.e("当前删除图片路劲 === ${info.path}")
-                                FileUtils.delete(info.path)
-                                count++
-                            }
-                            // The check comes after the increment, so up to logCount files are
-                            // deleted in one run.
-                            if (count >= logCount) {
-                                SLogUtils.i("本次删除图片数量:  $logCount")
-                                break
-                            }
-                        }
+                        // Up to logCount files are deleted in one run, the oldest first.
+                        val count = deleteOldestFiles(listFiles, lastTime, logCount) { info ->
+                            SLogUtils.e("当前删除图片路劲 === ${info.path}")
+                            FileUtils.delete(info.path)
+                        }
+                        SLogUtils.i("本次删除图片数量:  $count")
                     }
                 }
             } catch (e: Exception) {
@@ -239,6 +208,54 @@
             }
         })
 
+    }
+
+    /**
+     * Deletes files dated before cutoffTime (milliseconds), oldest first, and returns how many are
+     * gone. It stops after maxDelete deletions. Failures do not count towards that limit, but
+     * maxDelete failures also end the run, so a folder that refuses deletion cannot keep the task
+     * busy.
+     */
+    private fun deleteOldestFiles(
+            files: Array<File>,
+            cutoffTime: Long,
+            maxDelete: Int,
+            delete: (File) -> Unit
+    ): Int {
+        // lastModified is read once per file, so the sort keys cannot change during the sort.
+        val oldFiles = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            val modifiedTime = file.lastModified()
+            if (modifiedTime < cutoffTime) {
+                oldFiles.add(Pair(file, modifiedTime))
+            }
+        }
+        oldFiles.sortBy { it.second }
+
+        var deleteCount = 0
+        var failCount = 0
+        for ((file, _) in oldFiles) {
+            if (deleteCount >= maxDelete || failCount >= maxDelete) {
+                break
+            }
+            try {
+                delete(file)
+                // Only a file that is really gone counts as deleted.
+                if (file.exists()) {
+                    failCount++
+                } else {
+                    deleteCount++
+                }
+            } catch (e: Exception) {
+                // An error on one file is printed and the loop goes on to the next.
+                e.printStackTrace()
+                failCount++
+            }
+        }
+        if (failCount > 0) {
+            SLogUtils.e("未能删除的文件数量: $failCount")
+        }
+        return deleteCount
     }
 
     /**
